The bridge's method lookup is only tested with primitive overloads such as add(int) and add(long). Nothing checks how object arguments are matched: exact reference types, subclasses reaching a superclass parameter, and the nearer superclass winning over Object. That path needs tests.

Target gives method lookup only two overloads to choose between, add(int) and the static add(long). Both take primitives, so the method-signature tests only cover numeric widening. The short argument promoted to substring(int) is the same kind of case. The promotionRules comment says subclasses fit superclasses, and the file's summary says the narrowest promotion wins. mayClassBePromoted is probably checked for that on its own. No method overload set makes doesClassHaveMethodAndSig pick among reference parameters. A regression in how reference distances are ranked would therefore go unnoticed.

I want to cover this through the same public lookup the bridge uses, not through more direct mayClassBePromoted asserts. The ranking between candidates only happens inside the lookup. The fixture needs two overloads on Target that differ only in how far up the hierarchy their parameter sits: accept(Base) and accept(Object). Their return types are both void, so they cannot be told apart by type. I make accept(Base) an instance method and accept(Object) static. The add pair already uses the same trick, so JB_DYNAMIC_MEMBER against JB_STATIC_MEMBER shows which one was chosen. The name accept is new. It does not disturb the name-matching tests on run, Run, add or inherited, and ReflQuery only prints java.awt.Point.

The cases I want to pin down:
- An exact Base argument matches accept(Base) with no flags and gives JB_DYNAMIC_MEMBER.
- An exact Object argument gives JB_STATIC_MEMBER.
- A Target argument without promotion matches nothing and gives JB_DNE.
- With DATA_PROMOTION_MATCH, a Target argument fits both overloads, and Base, one step away, should win over Object, giving JB_DYNAMIC_MEMBER.
- A String argument fits only accept(Object), so with promotion it gives JB_STATIC_MEMBER.

I build the JNI names from the class names by replacing dots with slashes. For the nested class that yields Lcom/cyroro/javab/ReflectionTest$Target;, which the signature parser should turn back into a loadable name.

For example, take the signature "(Lcom/cyroro/javab/ReflectionTest$Target;)V" with promotion. Today Target has no accept method, so the lookup finds nothing. With the new overloads it should return JB_DYNAMIC_MEMBER. If promotion ranked every superclass equally, the tie would give null and the lookup would return JB_DNE instead, which is exactly what the test should catch.

@@ -69,6 +69,13 @@
 
 		public static long add(long a) {
 			return a;
+		}
+
+		// accept(Base) and the static accept(Object) let reference arguments be promoted.
+		public void accept(Base b) {
+		}
+
+		public static void accept(Object o) {
 		}
 	}
 
@@ -132,6 +139,19 @@
 		assertEquals("J", ReflObject.getMethodRTNameByNameAndSig(TARGET, "add", "(J)V", 0));
 		// Here the signature has no return part, and short promotes to substring(int).
 		assertEquals("Ljava/lang/String;", ReflObject.getMethodRTNameByNameAndSig("java.lang.String", "substring", "(S)", PROMOTE));
+	}
+
+	@Test
+	public void referenceArgumentsPromoteToTheNearestSuperclass() {
+		String base = "L" + Base.class.getName().replace('.', '/') + ";", target = "L" + TARGET.replace('.', '/') + ";";
+		// Exact reference types match without flags; a subclass does not.
+		assertEquals(ReflObject.JB_DYNAMIC_MEMBER, ReflObject.doesClassHaveMethodAndSig(Target.class, "accept", "(" + base + ")V", 0));
+		assertEquals(ReflObject.JB_STATIC_MEMBER, ReflObject.doesClassHaveMethodAndSig(Target.class, "accept", "(Ljava/lang/Object;)V", 0));
+		assertEquals(ReflObject.JB_DNE, ReflObject.doesClassHaveMethodAndSig(Target.class, "accept", "(" + target + ")V", 0));
+		// With promotion, Target fits accept(Base) and accept(Object), and the nearer Base wins ...
+		assertEquals(ReflObject.JB_DYNAMIC_MEMBER, ReflObject.doesClassHaveMethodAndSig(Target.class, "accept", "(" + target + ")V", PROMOTE));
+		// ... while String fits only the static accept(Object).
+		assertEquals(ReflObject.JB_STATIC_MEMBER, ReflObject.doesClassHaveMethodAndSig(TARGET, "accept", "(Ljava/lang/String;)V", PROMOTE));
 	}
 
 	@Test
